The row-binding code in the all-data list repeats the same null-to-empty fallback for the record's time and unit. It also decides systolic against diastolic by comparing object references, and looks up `values.get(0)` again and again. This makes the blood pressure rule hard to read and easy to break. The binding should be simpler, with every row looking exactly as it does today.

Today `onBindViewHolder` does all of its formatting inline. It reads `values.get(0)` up to six times. For blood pressure it chooses the systolic value with `getHealthItemId() == 1`. It then works out the diastolic one with a second ternary that tests `sbp == values.get(0)`, which is a reference comparison against the element it just picked. That is the same decision made twice in two different ways. A reader has to convince themselves that the identity check really mirrors the id check. Around that, the time and unit each carry their own `== null ? "" :` fallback, and the 16-character trim of the time sits in the middle of a `setText` call.

I want one local for the first value and one boolean, `firstIsSbp`, that picks both sides at once. The systolic value becomes `firstIsSbp ? first : values.get(1)` and the diastolic value becomes the other one. The only case where this could differ from the reference comparison is a list where positions 0 and 1 hold the same object. There both sides come out as that same object either way, so the text does not change. I move the null-to-empty fallback into a small static `orEmpty`, and the trim into `shortTime`, which uses `orEmpty` itself. I considered pulling the whole value/result computation out into a helper too. It produces two strings, though, and returning an array or a pair type for that would be clumsier than the few lines it saves. So those lines stay in the bind method, just shorter.

Nothing visible to callers changes. `setList`, `clearList`, the constructor and the listener interface keep their current behavior, and the activity keeps using them as before. The comments that describe the rules move with the code. The systolic comment stays where it is. The comment about keeping at most 16 characters becomes the doc of `shortTime`. Both helpers are private and static, so they add nothing to the adapter's surface.

Edge cases to keep: a null time shows empty, a time shorter than 16 characters shows whole, a null unit adds nothing after the value, and a record with no values leaves value and result empty. A test should bind rows for these cases and compare the three text views. It should also cover blood pressure in both orders and a systolic state of 1. For values [id 2 "80", id 1 "120"] the row must read "120/80", with the second value's result unless its state is 1.

As an example, take a record timed "2019-03-05 08:30:12" with unit "mmHg", analysis arg "1" and values [id 1 "130" state 2, id 2 "85"]. Today that gives time "2019-03-05 08:30", value "130/85mmHg" and the systolic result. With the new lines `firstIsSbp` is true, the systolic side is the first value and the diastolic side is the second, so the row is the same. A heart-rate record with a null time and null unit shows an empty time and only the raw value, before and after.

@@ -90,26 +90,25 @@
         String value = "";
         String result = "";
         if (values != null && !values.isEmpty()) {
-            value = values.get(0).getValue();
-            result = values.get(0).getResult();
+            HealthDataRecord.Values first = values.get(0);
+            value = first.getValue();
+            result = first.getResult();
             // Blood pressure shows systolic/diastolic and the result that is not normal, if any.
             if ("1".equals(analysisArg) && values.size() > 1) {
                 // The value whose health item id is 1 is taken as systolic; if the first value
                 // isn't, the second is used whatever its id. E.g. values [id 2 "80", id 1 "120"]
                 // give sbp "120" and dbp "80", shown as "120/80".
-                HealthDataRecord.Values sbp = values.get(0).getHealthItemId() == 1 ? values.get(0) : values.get(1);
-                HealthDataRecord.Values dbp = sbp == values.get(0) ? values.get(1) : values.get(0);
+                boolean firstIsSbp = first.getHealthItemId() == 1;
+                HealthDataRecord.Values sbp = firstIsSbp ? first : values.get(1);
+                HealthDataRecord.Values dbp = firstIsSbp ? values.get(1) : first;
                 value = sbp.getValue() + "/" + dbp.getValue();
                 // The systolic result is shown unless its state is 1; only then does the diastolic
                 // result take its place, whatever that result's own state is.
                 result = sbp.getState() != 1 ? sbp.getResult() : dbp.getResult();
             }
         }
-        String dateTime = record.getDateTime() == null ? "" : record.getDateTime();
-        // Keeps at most the first 16 characters; a shorter time is shown whole and a null one as
-        // empty.
-        holder.time.setText(dateTime.length() >= 16 ? dateTime.substring(0, 16) : dateTime);
-        holder.value.setText(value + (record.getUnit() == null ? "" : record.getUnit()));
+        holder.time.setText(shortTime(record.getDateTime()));
+        holder.value.setText(value + orEmpty(record.getUnit()));
         holder.result.setText(result);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +125,20 @@
                 return true;
             }
         });
+    }
+
+    /** Null as empty, so a missing time or unit simply shows nothing. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps at most the first 16 characters; a shorter time is shown whole and a null one as
+     * empty.
+     */
+    private static String shortTime(String dateTime) {
+        String time = orEmpty(dateTime);
+        return time.length() >= 16 ? time.substring(0, 16) : time;
     }
 
     @Override
